Deleting a load plan always throws away every schedule attached to it, together with the schedule variables. That is wrong when the load plan is being retired in favour of another one, or deleted only to be created again under the same name: all its schedules then have to be entered again by hand.

Whoever performs the delete should be able to say, for each load plan, which load plan name takes over its schedules. Those schedules and their variables must survive under that name, which may be the deleted one's own. Deletes that name no successor, and renames, must behave as they do now.

Today `preDelete` has one outcome. It takes the name the load plan has at delete time and calls `deleteSchedules` with it, whatever the reason for the delete. The statement that finishes that job removes every `SNP_PLAN_AGENT` row with `IND_JOB_TYPE='L'` and a matching `SCEN_NAME`. Nothing a caller does on the session or the load plan can influence this, so a delete that is really half of a replacement still costs all the schedules.

The file already knows how to do the gentler thing. When a load plan is renamed, `propagateLPNameChange` runs an update that sets `SCEN_NAME` to the new name wherever it equals the old one. Because schedules are tied to a load plan by name, handing them to a successor is the same operation: the rows leave one name and arrive under another. What is missing is a way to ask for it at delete time, and a form of that update that is not locked inside the rename branch.

So I pull the update into a private `moveSchedules` taking the old name, the new name and the session, and let both paths call it. The rename keeps its own check that the names differ, and the SQL text, the session name and the argument order are the same as before. The order matters, since the values are bound by position: `NEW_LP_NAME` is added first, so the new name has to go first in the list. I carry the comment explaining that along with the query, so it still sits next to the code it warns about.

The next question is how the caller expresses the wish. A constructor flag is the obvious candidate, but the handler is registered once on the load plan descriptor with the no-argument constructor, so a flag would apply to every delete in the program. The decision belongs to a particular delete, not to the mapping. The session on the event is what the caller and the handler have in common, so a session property is the natural carrier, and the registration needs no change at all.

The value is a map from the name of a deleted load plan to the name that takes over. A single replacement name would be simpler, but one unit of work can delete several load plans, and a single value would send all their schedules to the same place, including those of plans that are meant to disappear completely. With a map each load plan is decided on its own, and one that has no entry gets the present treatment. A plain yes-or-no "keep" setting would cover re-creation under the same name but not replacement by a differently named plan; the map covers both.

Take `LP_A` being deleted while the property maps `LP_A` to `LP_B`. Under the present code the property means nothing, `deleteSchedules` is called with `LP_A`, and its schedules are gone. With the change `findReplacementName` returns `LP_B`, which is not null and differs from `LP_A`, so `moveSchedules` binds `NEW_LP_NAME` to `LP_B` and `OLD_LP_NAME` to `LP_A`, and no delete statement is issued. If `LP_C` is deleted in the same unit of work without an entry, the lookup gives null and `deleteSchedules` runs for it exactly as now.

Mapping `LP_A` to `LP_A` is the re-creation case. The rows already carry the right name, so an update would rewrite them to the value they have. I skip the query there, just as the rename path does for an unchanged name, and the schedules simply wait for the load plan that is created next under that name. This has to be a separate outcome from "no entry", which is why the null test comes first and the equality test only decides between moving and doing nothing.

The variables need no statement of their own. They refer to their schedule through `I_PLAN_AGENT`, and the move touches only `SCEN_NAME`, so they stay attached to the same schedule row. I say so in the comment on `moveSchedules`, because someone comparing it with the delete path could otherwise suspect a forgotten table.

I do not verify that the replacement exists. The caller may well create it later in the same work, and in the same-name case it cannot exist yet in its new form. The consequence is that a mistyped name leaves schedules pointing at nothing, so the comment on the property makes the caller responsible for it. For the same reason a replacement should not be deleted in the same unit of work: depending on the order, the moved rows would either be deleted with it or be stranded under its name.

If the property holds something other than a map, the cast fails with a `ClassCastException` before any statement is run. I prefer that to ignoring the value, because ignoring it means falling back to deletion, and that destroys precisely the rows the caller is trying to keep. An unset property yields null and leads straight to the present behaviour, so code that knows nothing of the option sees no difference.

The property is read from `event.getSession()`, which during a delete is probably the unit of work itself. Setting it there keeps the choice limited to that piece of work, and that is what the comment recommends. A unit of work probably also falls back to its parent session's properties, which would make a value set on a long-lived session apply more widely; that still has to be checked against the EclipseLink version in use. Whether the schedule table has any constraint that two sets of schedules under one name could violate is also worth checking, although a rename onto a name that already has schedules raises the same question today.

A test should pin down four deletes of `LP_A`: with no property, expecting the schedules gone; with a map that lacks `LP_A`, expecting the same; with `LP_A` mapped to `LP_B`, expecting the rows and their variables to survive under `LP_B`, next to any it already has; and with `LP_A` mapped to itself, expecting the rows untouched. A rename from `LP_A` to `LP_B` belongs beside them, since it now goes through the shared method and swapped arguments would silently match the wrong rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps load plan schedule rows consistent with load plan names, using TopLink callbacks. After an
  * update that renames a load plan, matching schedule rows move to the new name; before a load plan
- * is deleted, its schedules and their variables are deleted. Schedule rows are matched by
+ * is deleted, its schedules and their variables are deleted, or move to a replacement load plan if
+ * the session names one under SCHEDULE_REPLACEMENTS_PROPERTY. Schedule rows are matched by
  * SCEN_NAME with IND_JOB_TYPE 'L'. Each statement is a DataModifyQuery on the "work-session"
  * session whose named arguments are bound in the order they are added.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.odi.domain.runtime.loadplan.OdiLoadPlan;
 
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the load plan schedules (SNP_PLAN_AGENT) in sync when a load plan
- * is renamed or deleted.
+ * is renamed or deleted. A delete can hand the schedules over to another load
+ * plan, see {@link #SCHEDULE_REPLACEMENTS_PROPERTY}.
  */
  public class LoadPlanChangeHandler extends DescriptorEventAdapter 
 {
@@ -29,6 +32,15 @@
   * Session name every query in this handler is routed to through setSessionName.
   */
  protected static final String RUNTIME_SESSION_NAME = "work-session";
+
+ /**
+  * Session property holding a Map from the name of a deleted load plan to the name of the load
+  * plan that takes over its schedules. Set it on the unit of work that performs the delete.
+  * Mapping a name to itself leaves the schedules in place, for a load plan that is created again.
+  * The schedules of a load plan without an entry are deleted. The caller must make sure that the
+  * replacement exists in the end and is not deleted in the same unit of work.
+  */
+ public static final String SCHEDULE_REPLACEMENTS_PROPERTY = "odi.loadplan.schedule-replacements";
 
   public void postUpdate( DescriptorEvent descriptorevent )
   {
@@ -55,6 +67,26 @@
   }
 
   /**
+   * Moves the schedules attached to the load plan with the old name to the new name. Their
+   * variables follow, as they refer to the schedule by I_PLAN_AGENT, which does not change.
+   */
+  private void moveSchedules( String pOldName, String pNewName, AbstractSession pSession )
+  {
+    DataModifyQuery query = new DataModifyQuery( "UPDATE SNP_PLAN_AGENT SET SCEN_NAME = #NEW_LP_NAME WHERE IND_JOB_TYPE = 'L' AND SCEN_NAME = #OLD_LP_NAME");
+    query.setSessionName( RUNTIME_SESSION_NAME );
+    // Example: moving from "LP_A" to "LP_B" binds NEW_LP_NAME to "LP_B" and OLD_LP_NAME to "LP_A",
+    // so the list must follow the addArgument order.
+    query.addArgument("NEW_LP_NAME");
+    query.addArgument("OLD_LP_NAME");
+
+    List<String> args = new ArrayList<String>(2);
+    args.add(pNewName);
+    args.add(pOldName);
+
+    pSession.executeQuery(query, args);
+  }
+
+  /**
    * Runs the given delete statement with the load plan name bound to #LP_NAME.
    */
   private void deleteByLPName( String pLPName, AbstractSession pSession, String deleteStatement )
@@ -75,7 +107,23 @@
    
      OdiLoadPlan lp = (OdiLoadPlan) event.getObject();
      // Schedules are matched by the name the load plan has at delete time.
-     deleteSchedules( lp.getName(), event.getSession() );
+     String replacementName = findReplacementName( lp.getName(), event.getSession() );
+     if ( replacementName == null )
+       deleteSchedules( lp.getName(), event.getSession() );
+     // A load plan that replaces itself keeps its schedules as they are.
+     else if ( !replacementName.equals( lp.getName() ) )
+       moveSchedules( lp.getName(), replacementName, event.getSession() );
+  }
+
+  /**
+   * Returns the name of the load plan that takes over the schedules of the
+   * deleted one, or null if they are to be deleted.
+   */
+  private String findReplacementName( String pLPName, AbstractSession pSession )
+  {
+    // A value of another type fails here, before any schedule is touched.
+    Map<?, ?> replacements = (Map<?, ?>) pSession.getProperty( SCHEDULE_REPLACEMENTS_PROPERTY );
+    return replacements == null ? null : (String) replacements.get( pLPName );
   }
     
   /**
@@ -95,21 +143,10 @@
           &&  pLPWithPropertyChanged.getName() != null
         )
     {
-      // Example: renaming "LP_A" to "LP_B" binds NEW_LP_NAME to "LP_B" and OLD_LP_NAME to "LP_A",
-      // so the list must follow the addArgument order. An unchanged or null new name issues no
-      // query.
+      // An unchanged or null new name issues no query.
       if (!pOriginalLP.getName().equals(pLPWithPropertyChanged.getName())) 
       {
-        DataModifyQuery query = new DataModifyQuery( "UPDATE SNP_PLAN_AGENT SET SCEN_NAME = #NEW_LP_NAME WHERE IND_JOB_TYPE = 'L' AND SCEN_NAME = #OLD_LP_NAME");
-        query.setSessionName( RUNTIME_SESSION_NAME );
-        query.addArgument("NEW_LP_NAME");
-        query.addArgument("OLD_LP_NAME");
-
-        List<String> args = new ArrayList<String>();
-        args.add(pLPWithPropertyChanged.getName());
-        args.add(pOriginalLP.getName());
-
-        pDescriptorevent.getSession().executeQuery(query, args);
+        moveSchedules( pOriginalLP.getName(), pLPWithPropertyChanged.getName(), pDescriptorevent.getSession() );
       }
     }
   }
